The profile screen always settles on statistics when its user loads. The "goAchievement" argument is meant to open achievements, but it is ignored when the user is not loaded yet, and statistics replaces achievements when the load finishes later. No other tab can be requested at all.

Callers should be able to pass "startTab" with "statistics", "achievements", "messages", "friends" or "edit", and "goAchievement" should work reliably. The requested tab opens once, after a user is loaded, and is not reapplied when the view is recreated. Unknown values are ignored, and "edit" falls back to statistics where editing is not offered.

The screen chooses its first tab in two unrelated ways. In onViewCreated, both load callbacks check isOpened, set it to true and call onClickedStatistics, so statistics is hard-coded as the starting point. Separately, the last statement of onViewCreated looks for the "goAchievement" argument and calls onClickedAchievements immediately, without waiting for either load.

That second path depends on timing. The comment above it says that it navigates only if pageData.user is already set, and that onClickedAchievements otherwise returns without doing anything. Nothing remembers the request after that. When the user arrives a moment later, the callback finds isOpened still false and opens statistics, so the caller's wish is lost.

The opposite order is no better. If pageData.user already holds a user from earlier, onClickedAchievements does navigate, but it leaves isOpened alone. If the load then succeeds later, the callback sees false and calls onClickedStatistics, which takes the screen away from achievements. The argument only wins when the load callback has already run by the time onViewCreated reaches its last statement.

Take the user's own profile with "goAchievement" present and pageData.user still null at the end of onViewCreated. Today onClickedAchievements does nothing, then the load sets isOpened to true and statistics opens. With the new behaviour, the load callback calls openStartTab, findStartTab sees no "startTab" value, finds "goAchievement" and returns ACHIEVEMENTS, so onClickedAchievements runs at a point where the user exists.

The root cause is that two pieces of code decide the same thing at different moments. I therefore want one decision, made after the user is stored in pageData. Both load callbacks assign pageData.user before they reach the isOpened check, so that check is the natural place for it. The separate "goAchievement" block at the end of onViewCreated then has no job left and should go.

With a single decision point, letting the caller choose any tab costs little. I could add one argument per tab in the style of "goAchievement", but then several could be present together and each would need a rule against the others. A single "startTab" argument holding a String can express only one choice. The accepted values live in a ProfileTab enum, each constant carrying its key, so the names sit in one place and calling code can use the constants instead of repeating literals.

"goAchievement" must keep its meaning for existing callers. Today only its presence counts, through containsKey, and its value is never read, so I keep that test exactly. A recognised "startTab" takes priority because it is the more specific request. If "startTab" is missing or names no tab, "goAchievement" still selects achievements, and statistics remains the result when neither argument applies.

I read "startTab" with arguments?.get and a safe cast to String. A missing argument, a value of another type and an unknown word all reach the same fallback, because fromKey returns null for each of them. The match is case-sensitive, so "Friends" is not recognised while "friends" is. I prefer falling back to throwing here, because a mistyped starting tab should not stop a profile from opening.

The edit tab needs its own rule. On the user's own profile, the edit action is shown only when facebookId is null or empty, and on another user's profile it is always hidden. An argument must not open a form whose action is hidden. The own-profile callback therefore stores the facebookId test in canEdit, uses it for the two edit listeners and passes it on to openStartTab. The other callback passes false.

Two inputs on another user's profile show the difference. With "startTab" set to "friends", the present code never reads the argument and opens statistics, while the new code resolves FRIENDS and calls onClickedFriends. With "startTab" set to "edit", the present code also opens statistics. The new code recognises EDIT, sees that canEdit is false and returns STATISTICS, so that result stays the same but is now a deliberate choice.

I also want isOpened to change only when there is a user to show. The own-profile callback treats user as nullable, and today a null user still sets isOpened to true, although onClickedStatistics does nothing without pageData.user. A later load with a real user would then open no tab. openStartTab returns early while pageData.user is null, so the starting tab is still available for the next successful load.

Using isOpened for every starting tab has one visible consequence. Today the "goAchievement" block runs on each onViewCreated call, so recreating the view on the same ViewModel can pull someone back to achievements after they have moved to another tab. From now on the argument is applied once for each ViewModel, which is the rule statistics already follows. I consider that the right behaviour for something that only describes where to start.

openStartTab delegates to the existing onClicked handlers instead of navigating by itself. onClickedStatistics posts its title inside the pageData.user check, and the other handlers probably follow the same pattern, so the title and the fragment stay together. What I still have to check is whether the view highlights the selected tab from its own click events. If it does, it may need a follow-up to mark a tab that was opened through an argument.

A test should deliver the user after onViewCreated has returned and check that "goAchievement" opens achievements and that statistics is never opened. It should also cover each "startTab" key, an unknown key with and without "goAchievement", and "edit" with an empty facebookId, with a filled one and on another user's profile. Two sequences matter as well: a null user followed by a real one must open the requested tab, and a second successful load must not navigate again.

@@ -6,6 +6,10 @@
  * again, so the view shows the status the server returns. onResume subscribes to room joins, game
  * invites and open-app notifications, and onPause disposes those three, so they are active only
  * while the screen is resumed.
+ *
+ * Optional arguments choose the tab that opens after the user loads. "startTab" holds one of the
+ * ProfileTab keys, and the presence of "goAchievement" asks for achievements when "startTab" names
+ * no tab. Statistics opens when neither of them applies.
  */
 package com.quaratix.okeyonline.ui.profile
 
@@ -65,6 +69,33 @@
 ) {
 
 
+    /**
+     * The tabs a caller can ask for in the "startTab" argument. The argument holds the key of the
+     * tab as a String, and the comparison is case-sensitive.
+     */
+    enum class ProfileTab(val key: String) {
+        STATISTICS("statistics"),
+        ACHIEVEMENTS("achievements"),
+        MESSAGES("messages"),
+        FRIENDS("friends"),
+        EDIT("edit");
+
+        companion object {
+            /**
+             * Returns null for a missing key and for a key that names no tab, so the caller decides
+             * what to open instead.
+             */
+            fun fromKey(key: String?): ProfileTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the optional argument that selects the tab opened after the user loads.
+         */
+        const val ARG_START_TAB = "startTab"
+    }
+
     // Data Variables
     @Inject
     lateinit var pageData: ProfilePage
@@ -93,8 +124,9 @@
     var frFriends: BaseFragment<*>? = null
     var frEditProfile: BaseFragment<*>? = null
     /**
-     * Set the first time the user loads, so statistics is opened automatically only once and a
-     * later successful load does not navigate again.
+     * Set when the starting tab is opened, which happens on the first load that delivers a user.
+     * The starting tab is therefore opened automatically only once, and neither a later successful
+     * load nor a recreated view navigates again.
      */
     var isOpened: Boolean = false
 
@@ -116,17 +148,15 @@
                     onUserListener.postValue(user)
                     pageData.user = user
 
-                    if (TextUtils.isEmpty(user?.facebookId)) {
-                        // TextUtils.isEmpty is true for both null and "", so a missing facebookId
-                        // also shows the edit action.
+                    // TextUtils.isEmpty is true for both null and "", so a missing facebookId
+                    // also shows the edit action.
+                    val canEdit = TextUtils.isEmpty(user?.facebookId)
+                    if (canEdit) {
                         onShowEditListener.postValue(Unit)
                     } else {
                         onHideEditListener.postValue(Unit)
                     }
-                    if (!isOpened) {
-                        isOpened = true
-                        onClickedStatistics()
-                    }
+                    openStartTab(canEdit)
                 })
         } else { // Friend
             // Another user's profile never offers editing. Its friend status is fetched only after
@@ -139,10 +169,8 @@
                     onUserListener.postValue(it.user)
                     getFriendStatus.on(
                         onSuccess = { status -> onSetFriendStatusListener.postValue(status) })
-                    if (!isOpened) {
-                        isOpened = true
-                        onClickedStatistics()
-                    }
+                    // The edit action is hidden on this branch, so "startTab" cannot open it.
+                    openStartTab(canEdit = false)
                     hideLoading()
                 }, onError = {
                     hideLoading()
@@ -155,13 +183,6 @@
             onSuccess = {
                 getFriendStatus.on(onSuccess = { status -> onSetFriendStatusListener.postValue(status) })
             })
-
-
-        // This navigates only if pageData.user is already set at this point. Otherwise
-        // onClickedAchievements returns without doing anything.
-        if (arguments?.containsKey("goAchievement") == true) {
-            onClickedAchievements()
-        }
     }
 
     override fun onResume() {
@@ -207,6 +228,45 @@
         // This disposes exactly the three subscriptions made in onResume, so each resume starts
         // from a fresh set. registerNotification is not disposed here.
         listOf(joinRoomListener, inviteGameNotification, openAppNotification).forEach { it.dispose() }
+    }
+
+    /**
+     * Opens the starting tab through its click handler, so the title is posted as for a click.
+     * Both load callbacks call this after they have stored the user in pageData.
+     */
+    private fun openStartTab(canEdit: Boolean) {
+        // The tab handlers do nothing without a user. isOpened stays false in that case, so the
+        // next load that delivers a user can still open the starting tab.
+        if (isOpened || pageData.user == null) {
+            return
+        }
+        isOpened = true
+
+        when (findStartTab(canEdit)) {
+            ProfileTab.STATISTICS -> onClickedStatistics()
+            ProfileTab.ACHIEVEMENTS -> onClickedAchievements()
+            ProfileTab.MESSAGES -> onClickedMessages()
+            ProfileTab.FRIENDS -> onClickedFriends()
+            ProfileTab.EDIT -> onClickedEdit()
+        }
+    }
+
+    /**
+     * Reads the starting tab from the arguments. A valid "startTab" wins over "goAchievement", and
+     * statistics is the default.
+     */
+    private fun findStartTab(canEdit: Boolean): ProfileTab {
+        // A value that is not a String is treated like a missing one.
+        val requestedTab = ProfileTab.fromKey(arguments?.get(ARG_START_TAB) as? String)
+
+        return when {
+            // The edit tab must not open on a profile that hides the edit action.
+            requestedTab == ProfileTab.EDIT && !canEdit -> ProfileTab.STATISTICS
+            requestedTab != null -> requestedTab
+            // Only the presence of "goAchievement" counts, its value is not read.
+            arguments?.containsKey("goAchievement") == true -> ProfileTab.ACHIEVEMENTS
+            else -> ProfileTab.STATISTICS
+        }
     }
 
     fun onClickedStatistics() {
